Changing the avatar is all or nothing. If the upload or the save that follows it fails, the user gets a brief toast and the picked photo is forgotten, so they must pick it again and repeat an upload that may already have succeeded. If the screen is recreated midway, the change vanishes without a word.

A failed or interrupted avatar change should instead offer a retry that continues from the step that did not finish, replacing the toasts. Declining, or closing the loading dialog during the upload, abandons the change. Results from abandoned or superseded attempts should not disturb the screen.

The avatar flow has two network steps, an upload through `OssFileUploadTask` and then an `updateAvatar` call with the CDN path the upload returns. Today nothing remembers where the flow stands. `updateOss` receives the path as a parameter, `onSuccess` passes `ossUploadInfo.cdnFilePath` straight on, and neither value is stored in the activity. When a step fails, both failure handlers can only hide the loading dialog and show a toast, because there is nothing left to retry with.

The second step is where this hurts most. Suppose the user picks `/sdcard/cat.jpg`, the upload succeeds with the CDN path `avatar/77.jpg`, and the save then fails. Under the present lines the user sees "更新头像失败" and is back at the start: picking again sends the same bytes a second time only to reach the same small API call. With the new lines the attempt still holds `avatar/77.jpg`, the message appears in a prompt, and accepting it calls `updateAvatar` directly with no second upload.

So the core of the change is a small object for one attempt, `AvatarChange`, holding the picked file path and, once known, the CDN path. `resumeAvatarChange` decides the next step from that alone: with a CDN path it saves, otherwise it uploads. The first run and every retry go through the same method, so there is no separate retry path that could drift from the normal one.

I consider retrying automatically inside the Rx chain of `updateAvatar`, which would be shorter. It would cover only the second step, though, and it would keep the loading dialog up while repeating a request that may be failing for a lasting reason, such as the server refusing it. Asking the user handles both steps the same way and leaves them a way out.

The loading dialog needs care. Its dismiss listener runs on every dismissal, including the ones `hideLoadingDialog` causes, and Android delivers that callback through a message after `dismiss()` has returned. If the listener simply dropped the attempt, a failed upload would hide the dialog, open the prompt, and then lose the very data the prompt needs. I therefore keep a flag, `mAvatarUploading`, which is cleared before the dialog is hidden. The listener abandons the attempt only while that flag is set, meaning the user really closed the dialog with the file still going up.

Closing the dialog during the save is a different case. Today that dismissal only cancels the upload task, which has already delivered its success, and the request carries on until it ends or the activity is destroyed. I keep it that way. Disposing the request at that point could not guarantee that the server has not already applied the new avatar, and it would suppress the `UpdateUserInfoEvent` that other screens probably rely on. If that unattended save fails, the prompt still appears, which is more useful than the toast it replaces.

Letting the save outlive its dialog means the user can start another pick while the first save is running. Under the present lines the first save's completion hides the shared dialog, the dismiss listener fires, and the second upload is cancelled. The callbacks now compare their own `change` with `mAvatarChange` and leave the dialogs alone when a newer attempt has taken over. A success still posts the event first, since the server state did change. A superseded failure is only logged.

`onSuccess` and `onFailure` also return early when the flag is clear. After the user gives up, a success that slips through would otherwise still change their avatar, and a failure would bring up a prompt for something they already abandoned. This does not tell two overlapping uploads apart; it assumes a cancelled task goes quiet soon after `cancel()`, which still has to be checked in the task itself. The callbacks touch dialogs directly today, so they probably arrive on the main thread, and the flag needs no locking on that basis.

Recreation is the other way an attempt gets lost. `onDestroy` cancels the upload and the save is bound to `ON_DESTROY`, so a configuration change midway ends the flow without any message. I write the two paths into the saved state and, when `onCreate` finds a file path there, show the same prompt with a text saying the update did not finish. I prefer asking over resuming silently, because the activity may come back much later after its process was killed.

One consequence is that the saved state can be slightly old. If the user leaves the screen during the save, the state is written, the save completes in the background, and the process is then killed, the restored screen offers a retry for a change that has already gone through. Accepting sends the same CDN path again, which should leave the same avatar in place, so I accept that rather than persist more. A picked file that has since been deleted should surface as an ordinary upload failure and lead back to the prompt.

The prompt is an ordinary `AlertDialog` built fresh each time. The negative button and the back key both go through `cancel()`, whose listener forgets the attempt, while a plain `dismiss()` from `onDestroy` leaves it alone. I turn off closing by an outside touch so that a stray tap does not throw the photo away. It is not opened when the activity is finishing, for example after a logout, and `onDestroy` dismisses it so that no window leaks. A new pick also dismisses it, in case a picker result reaches a freshly recreated screen that is already prompting.

I also open the loading dialog before starting the upload. At present `start()` comes first, so a failure reported from within `start()` would try to hide a dialog that is not up yet, and the dialog would then open with nothing left to close it. The save opens the dialog too, because a retry of that step alone begins without one; after a normal upload the `isShowing()` check makes that call harmless.

With both toasts gone, the `ToastUtil` import has no use and goes as well. The two failure texts keep their wording inside the prompt. From the rest of the program I know that `Navigator` opens this screen with a plain intent and that a profile test opens it to tap the description row; neither carries a saved attempt, so neither meets the prompt.

Tests should pin down the resume point above all: after an upload success and a failed save, accepting the retry must issue one more `updateAvatar` with the same CDN path and start no new upload, while after a failed upload it must start one for the same file. Beyond that I would cover declining the prompt and then recreating the activity, which must not prompt again; recreating during an upload, which must; and closing the loading dialog mid-upload followed by a late `onSuccess`, which must not reach the API.

@@ -4,7 +4,9 @@
  * requests storage and camera permissions, then opens a Matisse picker. The picked path is
  * uploaded by an OssFileUploadTask while a loading dialog shows. On upload success, the CDN path
  * is sent to the updateAvatar API, and an UpdateUserInfoEvent is posted. The upload is cancelled
- * when the dialog is dismissed or the activity is destroyed.
+ * when the dialog is dismissed or the activity is destroyed. When a step fails, or the activity is
+ * recreated midway, the user is asked whether to retry, and the flow continues from the step that
+ * did not finish.
  */
 package com.weltezo.android.module.other.view;
 
@@ -34,7 +36,6 @@
 import com.weltezo.android.util.DialogUtils;
 import com.weltezo.android.util.Navigator;
 import com.weltezo.android.util.ScreenUtils;
-import com.weltezo.android.util.ToastUtil;
 import com.weltezo.android.valuebinding.UserAvatarBinding;
 import com.weltezo.android.widget.IdentityImageView;
 import com.draratro.android.R;
@@ -80,9 +81,26 @@
     private OssFileUploadTask mUploadImageTask;
 
     /**
-     * Created on first use and reused for later uploads.
+     * Created on first use and reused for later uploads and retries.
      */
     private AlertDialog mLoadingDialog;
+
+    /**
+     * The avatar change that is running or waiting for a retry. Null when there is none, either
+     * because the last one was saved or because the user gave it up.
+     */
+    private AvatarChange mAvatarChange;
+
+    /**
+     * True only while the file of mAvatarChange is being uploaded. It must be cleared before the
+     * loading dialog is hidden, because the dismiss listener reads it.
+     */
+    private boolean mAvatarUploading;
+
+    /**
+     * The latest retry prompt, kept so that it can be closed with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +125,21 @@
         vm().bind("key_desc", user.getDesc(), ViewBindings.bindView(findViewById(R.id.tv_desc)));
         vm().bind("key_avatar", user, new UserAvatarBinding((IdentityImageView) findViewById(R.id.iv_avatar)));
         getLifecycle().addObserver(new EventBusComponent());
+
+        // The previous instance stopped its work in onDestroy, so a change found here is never
+        // still running.
+        mAvatarChange = AvatarChange.restoreFrom(savedInstanceState);
+        if (mAvatarChange != null) {
+            showRetryDialog("头像更新未完成");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvatarChange != null) {
+            mAvatarChange.saveTo(outState);
+        }
     }
 
     @Override
@@ -174,13 +207,16 @@
         // Only the first path is used, which matches maxSelectable(1). A cancelled picker returns
         // a result code other than RESULT_OK and changes nothing.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            updateOss(Matisse.obtainPathResult(data).get(0));
+            startAvatarChange(Matisse.obtainPathResult(data).get(0));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
+        // From here on a late upload result is ignored.
+        mAvatarUploading = false;
         // Cancelling here stops the upload from reporting back to a destroyed activity.
         if (mUploadImageTask != null) {
             mUploadImageTask.cancel();
@@ -188,21 +224,49 @@
     }
 
     /**
-     * Replaces any earlier task without cancelling it. The dialog is shown after start(), with
-     * this activity as the listener for progress, success, failure and cancel.
-     */
-    private void updateOss(String filePath) {
-        mUploadImageTask = new OssFileUploadTask(filePath).setListener(this);
+     * Begins a new avatar change, which takes the place of any change still waiting for a retry.
+     */
+    private void startAvatarChange(String filePath) {
+        dismissRetryDialog();
+        mAvatarChange = new AvatarChange(filePath);
+        resumeAvatarChange();
+    }
+
+    /**
+     * Runs the first step of the current change that has not succeeded yet. A file that is already
+     * uploaded is not uploaded again.
+     */
+    private void resumeAvatarChange() {
+        if (mAvatarChange == null) {
+            return;
+        }
+        if (mAvatarChange.cdnFilePath != null) {
+            updateAvatar(mAvatarChange);
+        } else {
+            updateOss(mAvatarChange);
+        }
+    }
+
+    /**
+     * Replaces any earlier task without cancelling it. The dialog is shown before start(), so that
+     * a failure reported right away still finds a dialog to hide. This activity is the listener
+     * for progress, success, failure and cancel.
+     */
+    private void updateOss(AvatarChange change) {
+        mAvatarUploading = true;
+        showLoadingDialog();
+        mUploadImageTask = new OssFileUploadTask(change.filePath).setListener(this);
         mUploadImageTask.start();
+    }
+
+    @SuppressLint("CheckResult")
+    private void updateAvatar(AvatarChange change) {
+        // After an upload the dialog is already up; a retry of this step alone has to open it.
         showLoadingDialog();
-    }
-
-    @SuppressLint("CheckResult")
-    private void updateAvatar(String avatarUrl) {
         // The request is tied to ON_DESTROY and runs on io, with results delivered on the main
         // thread. The loading dialog stays up until completion or error, not merely until the
-        // success value arrives.
-        ApiClient.getInstance().getApiService().updateAvatar(avatarUrl)
+        // success value arrives. Closing the dialog does not stop the request.
+        ApiClient.getInstance().getApiService().updateAvatar(change.cdnFilePath)
                 .compose(LifecycleBinder.bindLifecycleUntil(this, Lifecycle.Event.ON_DESTROY))
                 .compose(ResponseTransformers.checkSuccess())
                 .subscribeOn(Schedulers.io())
@@ -213,24 +277,38 @@
                     EventBus.getDefault().post(new UpdateUserInfoEvent());
                 }, (Consumer<Throwable>) throwable -> {
                     AppLogger.error(Log.getStackTraceString(throwable));
-                    ToastUtil.showShortText("更新头像失败");
+                    // If the user has picked another image meanwhile, the dialogs belong to that
+                    // newer change.
+                    if (change != mAvatarChange) {
+                        return;
+                    }
                     hideLoadingDialog();
+                    showRetryDialog("更新头像失败");
                 }, () -> {
                     AppLogger.debug("onComplete");
+                    if (change != mAvatarChange) {
+                        return;
+                    }
+                    mAvatarChange = null;
                     hideLoadingDialog();
                 });
     }
 
     /**
-     * The dismiss listener runs on any dismissal of this dialog, so closing it cancels the current
-     * upload task.
+     * The dismiss listener runs on any dismissal of this dialog, also the ones made by
+     * hideLoadingDialog. Only a dismissal while the file is still uploading means that the user
+     * gives up the change.
      */
     private void showLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUtils.showLoading(this);
             mLoadingDialog.setOnDismissListener(dialog -> {
-                if (mUploadImageTask != null) {
-                    mUploadImageTask.cancel();
+                if (mAvatarUploading) {
+                    mAvatarUploading = false;
+                    mAvatarChange = null;
+                    if (mUploadImageTask != null) {
+                        mUploadImageTask.cancel();
+                    }
                 }
             });
         }
@@ -245,6 +323,32 @@
         DialogUtils.dismissLoading(mLoadingDialog);
     }
 
+    /**
+     * Asks whether to continue the current change. The negative button and the back key both cancel
+     * the dialog, which forgets the change; a plain dismissal keeps it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> resumeAvatarChange())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mAvatarChange = null)
+                .create();
+        // A stray tap beside the dialog should not throw the picked image away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogout(LogoutEvent userLogout) {
         AppLogger.debug("onUserLogout");
@@ -260,16 +364,26 @@
     @Override
     public void onSuccess(String s, OSSUploadInfo ossUploadInfo) {
         AppLogger.debug("onSuccess ossUploadInfo = " + ossUploadInfo);
+        // The user gave up this upload, so its result must not become the avatar.
+        if (!mAvatarUploading) {
+            return;
+        }
+        mAvatarUploading = false;
+        mAvatarChange.cdnFilePath = ossUploadInfo.cdnFilePath;
         // The dialog stays open here because updateAvatar hides it only when the API call
         // finishes.
-        updateAvatar(ossUploadInfo.cdnFilePath);
+        updateAvatar(mAvatarChange);
     }
 
     @Override
     public void onFailure(String tag, OSSUploadInfo ossUploadInfo, OSSException exception) {
         AppLogger.error("onFailure ossUploadInfo = " + ossUploadInfo + ",exception = " + exception);
+        if (!mAvatarUploading) {
+            return;
+        }
+        mAvatarUploading = false;
         hideLoadingDialog();
-        ToastUtil.showShortText("上传图片失败");
+        showRetryDialog("上传图片失败");
     }
 
     @Override
@@ -283,4 +397,45 @@
     protected int getContentLayoutResId() {
         return R.layout.activity_edit_user_info;
     }
+
+    /**
+     * One attempt to change the avatar, from the picked file to the saved CDN path. It holds what
+     * is needed to continue after a failure or after the activity is recreated.
+     */
+    private static class AvatarChange {
+
+        private static final String KEY_FILE_PATH = "avatar_change_file_path";
+
+        private static final String KEY_CDN_FILE_PATH = "avatar_change_cdn_file_path";
+
+        final String filePath;
+
+        /**
+         * Null until the file is uploaded.
+         */
+        String cdnFilePath;
+
+        AvatarChange(String filePath) {
+            this.filePath = filePath;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_FILE_PATH, filePath);
+            outState.putString(KEY_CDN_FILE_PATH, cdnFilePath);
+        }
+
+        /**
+         * Returns null when no change was pending at the time the state was saved.
+         */
+        @Nullable
+        static AvatarChange restoreFrom(@Nullable Bundle savedState) {
+            String filePath = savedState == null ? null : savedState.getString(KEY_FILE_PATH);
+            if (filePath == null) {
+                return null;
+            }
+            AvatarChange change = new AvatarChange(filePath);
+            change.cdnFilePath = savedState.getString(KEY_CDN_FILE_PATH);
+            return change;
+        }
+    }
 }
